When the courier list fails to load, because of a network error or a reply whose status is not 1, the express form stays empty. The user gets no word of it. A submit tap then says "请填写完整的寄件信息", which blames fields the user has already filled. The list is only requested again when the view is rebuilt, so the user is stuck.

A failed load should say so. A submit tap while the list is empty should fetch it again. A tap while a request is still pending should say the list is loading and must not send a second request.

The courier list is requested once in onCreateView through getCompanyList. Its handler defines only onSuccess. If the status is not 1, it returns quietly. If the request fails at the network level, nothing runs, because there is no failure handler. In both cases companyList keeps whatever it held before, which on first load is the empty list from the field initialiser, and the spinner gets no adapter.

onClick then treats an empty companyList the same way as an empty goods, name or address field, and shows "请填写完整的寄件信息". A user who filled every field sees a message that points at the wrong thing. Tapping again gives the same result, because nothing in the fragment asks for the list again. Only rebuilding the view does, through onCreateView.

The fix has two parts. The first is to tell the user when the load fails. The second is to give a way back from that failure inside the form. The submit button is the obvious retry point. It is what the user taps next, and onClick already knows the list is empty at that moment. A separate retry button would need layout changes that this file does not own.

Retrying on tap means getCompanyList can be called more than once. It must not stack requests. Impatient double taps, or a tap right after onCreateView started its own request, would otherwise send two identical list requests, and each would set the adapter in turn. I will add a boolean field, companyLoading. It is set at the top of getCompanyList and cleared in onSuccess and in both onFailure overloads. getCompanyList returns early while the flag is set. onClick reads the flag to choose between "still loading, please wait" and "loading again now".

The flag lives on the fragment, not on the view, so it survives view recreation. That fits how the fragment is probably reused: the host activity looks it up by tag before creating a new one. If the view is rebuilt while a request is in flight, onCreateView's call is now skipped. The pending request still finishes. Its handler reads the spCompany field, which by then points at the new spinner, so the adapter lands in the right place. The comment in onCreateView says the list is requested on every view creation. That will no longer be quite true, so I will correct it.

For the failure message I will use one fixed text: "快递公司加载失败，点击提交可重新加载". I will not show the server's msg on a status other than 1, because nothing guarantees kgongsi sends a readable msg. The same text appears from both onFailure overloads. These overloads mirror the pair postOrder already defines, with the same signatures. I will keep the text in a private static final String so the three places cannot drift apart. It also tells the user what to do next, which matches the new onClick behaviour.

In onClick, the empty-list case becomes its own branch before the field check. If companyLoading is true, it shows "快递公司正在加载，请稍候" and does nothing more. Otherwise it shows "正在重新加载快递公司，请稍候" and calls getCompanyList. The remaining field check drops companyList.isEmpty() and keeps goods, name and address. The phone check stays after it, unchanged. The comment above that chain is updated to say the company list is checked first.

This order means the list is fetched again even if the user has not filled the fields yet. That is intended. The list is needed anyway, and fetching it early means the spinner is ready by the time the fields are done.

First example: the network is down when the fragment opens. Today the spinner stays empty. Tapping submit with goods, name, phone and address all filled shows "请填写完整的寄件信息", again and again. With the change, the load failure shows "快递公司加载失败，点击提交可重新加载" and clears companyLoading. The first submit tap shows "正在重新加载快递公司，请稍候" and sends a new kgongsi request. If that succeeds, the spinner fills, and the next tap goes through to postOrder with the chosen kdcode, exactly as now.

Second example: the user taps submit twice in quick succession right after the view opens, while the first load is still pending. Today both taps show the incomplete-info message. With the change, both show "快递公司正在加载，请稍候", and no extra request is sent, because companyLoading is still true.

Some behaviour stays the same. A successful load still replaces companyList and builds labels in list order, so spinner positions still index companyList. The signature and parameters of the kgongsi request are unchanged. postOrder, the dialog callback and the phone validation are untouched. A reply with status 1 and an empty list still leaves companyList empty. The next submit tap will then ask again instead of claiming fields are missing, which is reasonable. I will update the field comment on companyList: it now says each load replaces the list completely, but that only holds for a successful load.

A test should pin down several things. With a stubbed client that fails, the failure toast appears and companyLoading ends false. A submit tap with an empty list and no request pending triggers exactly one new kgongsi post. A tap while a request is pending triggers none. A non-empty companyList with an empty goods field still yields "请填写完整的寄件信息". After a successful retry, submit passes the kdcode at the selected position.

@@ -47,11 +47,18 @@
 	private Spinner spCompany;
 	private EditText etGoods, etName, etPhone, etAddress;
 	private View btnSubmit;
+	/** Shown whenever the courier list request fails, whatever the cause. */
+	private static final String COMPANY_LIST_FAILED = "快递公司加载失败，点击提交可重新加载";
 	/**
-	 * Starts empty, so onClick refuses to submit until the list has loaded; each load replaces it
-	 * completely.
+	 * Starts empty, so onClick refuses to submit until the list has loaded; each successful load
+	 * replaces it completely, while a failed load leaves it as it was.
 	 */
 	private List<ExpressCompanyEntity> companyList = new ArrayList<ExpressCompanyEntity>();
+	/**
+	 * True while a courier list request is in flight, so neither a submit tap nor a rebuilt view
+	 * starts a second one.
+	 */
+	private boolean companyLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +72,8 @@
 		etAddress = (EditText) rootView.findViewById(R.id.express_order_address);
 		btnSubmit = rootView.findViewById(R.id.express_order_submit);
 		btnSubmit.setOnClickListener(this);
-		// Requested on every view creation; the result is not cached anywhere here.
+		// Requested on every view creation unless a request is still in flight; the result is not
+		// cached anywhere here.
 		getCompanyList();
 		return rootView;
 	}
@@ -83,6 +91,11 @@
 	}
 
 	private void getCompanyList() {
+		// Only one list request at a time; every handler below clears the flag again.
+		if (companyLoading) {
+			return;
+		}
+		companyLoading = true;
 		UserInfo ui = UserInfo.shareUserInfo();
 		RequestParams params = new RequestParams();
 		params.add("cid", ui.cid);
@@ -92,9 +105,11 @@
 				"http://www.community-service.example/index.php/AppInterface/Fuwu/kgongsi",
 				params, new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						// Any status other than 1 leaves the spinner empty. There is no failure
-						// handler, so a network error leaves it empty too.
+						companyLoading = false;
+						// Any status other than 1 leaves the spinner as it was and says so; the next
+						// submit tap with an empty list asks again.
 						if (response.optInt("status") != 1) {
+							Toast.makeText(context, COMPANY_LIST_FAILED, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						companyList = JSON.parseObject(response.optString("data"), ExpressCompanyList.class).getList();
@@ -108,6 +123,17 @@
 						}
 						spCompany.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names));
 					}
+
+					// A network error leaves the list as it was, like a bad status does.
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						companyLoading = false;
+						Toast.makeText(context, COMPANY_LIST_FAILED, Toast.LENGTH_SHORT).show();
+					}
+
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						companyLoading = false;
+						Toast.makeText(context, COMPANY_LIST_FAILED, Toast.LENGTH_SHORT).show();
+					}
 				});
 	}
 
@@ -117,9 +143,18 @@
 		String name = etName.getText().toString().trim();
 		String phone = etPhone.getText().toString().trim();
 		String address = etAddress.getText().toString().trim();
-		// The phone is checked separately below, so its error appears only once all the other
-		// fields are filled.
-		if (companyList.isEmpty() || goods.isEmpty() || name.isEmpty() || address.isEmpty()) {
+		// The company list is checked first, then the text fields. The phone is checked separately
+		// below, so its error appears only once all the other fields are filled.
+		if (companyList.isEmpty()) {
+			// Nothing to choose from yet: either the list is still on its way, or the last request
+			// failed and this tap asks for it again.
+			if (companyLoading) {
+				Toast.makeText(context, "快递公司正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "正在重新加载快递公司，请稍候", Toast.LENGTH_SHORT).show();
+				getCompanyList();
+			}
+		} else if (goods.isEmpty() || name.isEmpty() || address.isEmpty()) {
 			Toast.makeText(context, "请填写完整的寄件信息", Toast.LENGTH_SHORT).show();
 		} else if (!IsRegularNO.isMobileNO(phone)) {
 			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
